One unreachable or stalled cloud server currently ruins every request queued behind it. Requests run strictly one at a time on a single worker. A connection that never answers therefore blocks that worker indefinitely, and nothing later in the queue is ever sent. Meanwhile, a server that is briefly unreachable, for example while the phone switches networks, fails the request on the very first try.

Wanted: a request whose connection stalls gives up after a bounded wait and reports an error through the Request. A server that cannot be reached at all is tried a few more times, with a growing pause, before the error is reported. Retries must never risk the server acting on the same request twice.

Today `post` opens an `HttpURLConnection` to `serverUrl() + service` and sets the output flag, the POST method and the JSON content type. It then writes the parameters, calls `getResponseCode()` and reads the body until the stream runs dry. None of these steps sets a timeout. On the standard `HttpURLConnection` a timeout of zero means wait forever, and that is probably also what the platform gives us by default. So if the server accepts the TCP connection and then never answers, `getResponseCode()` simply blocks.

That matters more here than it would elsewhere because of how the worker is built. `mWorker` is a `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingQueue`. The class comment promises that requests go one at a time, in order. A single hung request therefore holds the only thread. Every later `handleRequest` call just piles up in the queue and never runs. Its `handleResponse` or `onError` is never called, so the app waits on callbacks that never come.

The second weakness sits on the other side. If the server cannot be reached at all, the first `IOException` from opening the connection travels straight up to the `catch (final Throwable e)` in `handleRequest`, and the Request gets `onError`. Being unreachable is often brief on a phone: a Wi-Fi handover, or a radio waking up. Reporting it at once makes every caller handle a failure that a second try a moment later would have avoided.

The fix for the stall is to give every connection a connect timeout and a read timeout. I pick 10000 ms to connect and 30000 ms to wait for the reply. I keep them as named constants next to `mWorker` so the bound is visible in one place. A stalled reply then ends in a `SocketTimeoutException` thrown from `getResponseCode()` or `read`. That reaches `onError` through the existing catch-all, so no new error path is needed, and the worker moves on to the next queued request.

For the retry the obvious temptation is to wrap the whole `post` in a loop and retry on any exception. The comment's own contract warns against that. These are POSTs, and a failure after the body has gone out, such as a read timeout, may mean the server already acted. Sending it again could make the server act twice. So I retry only the step where nothing has been sent: establishing the connection. I call `conn.connect()` explicitly, after the timeouts and request properties are set and before `getOutputStream()`. If that throws an `IOException`, no byte of the request has left the device, and trying again is safe. Everything after a successful connect keeps today's behaviour: any error goes straight to the Request.

To keep `post` readable I move the opening and connecting into a new package-private method, `connect(String service)`, next to `post`. It builds the `URL` once and loops over attempts. On each attempt it opens a fresh connection, sets the two timeouts, the output flag, the POST method and the content type, and calls `connect()`. On success it returns the connection. On failure it disconnects that connection, rethrows if this was the last of `CONNECT_ATTEMPTS` (three), and otherwise sleeps `RETRY_DELAY_MS * attempt` before the next round. `post` then starts with `HttpURLConnection conn = connect(service);`. Its existing try/finally, body writing, response-code check and JSON parsing all stay as they are, including the `InternalError` messages for a non-200 code and for a body that is not JSON.

I considered a growing delay against a fixed one. With a base of 1000 ms the pauses are 1000 ms and then 2000 ms, so an unreachable server costs at most three connect timeouts plus 3000 ms before `onError`. That stays bounded, so the queue behind it is delayed rather than blocked. A fixed delay would retry too eagerly during a handover. A longer schedule would hold up the other requests for little gain. The sleep runs on the worker thread, which is fine because that thread does nothing else. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which the `Throwable` catch hands to `onError` like any other failure.

Edge cases need a little care. An `UnknownHostException` is an `IOException` thrown by `connect()`, so it is retried too. That is reasonable, since name lookup is often what fails during a network switch. A malformed `garrerio.cloud.url` still fails immediately in `new URL`, before the loop, just as today. `openConnection()` and `setRequestMethod` stay outside the retry, as they sit outside the try around `conn.connect()`. The last attempt rethrows the original exception unchanged, so `onError` still receives a `ConnectException` or similar, not some wrapper.

Two examples show the difference. First, the server is down and refusing connections. Today the Request gets `onError` with a `ConnectException` right away. With the new lines it is tried at once, again after 1000 ms and once more after 2000 ms, and only then gets the same `ConnectException`. If the server comes back during those three seconds, the Request gets `handleResponse` instead. Second, the server accepts the connection and never replies. Today `getResponseCode()` never returns, and every request queued after it stays unsent. With the new lines, `onError` receives a `SocketTimeoutException` after 30000 ms and the next request in the queue goes out.

Callers will notice two things, and the class comment has to say so. First, an unreachable server now reports its error a few seconds later than before. Second, a stalled server now reports a timeout instead of never answering. I extend the class Javadoc accordingly. I also add `java.io.IOException` to the imports for the retry's catch clause.

A test should pin down three behaviours. Point `garrerio.cloud.url` at a closed local port and check that `onError` arrives with a `ConnectException` only after about three seconds. Point it at a socket that accepts the connection and never writes, and check that `onError` gets a `SocketTimeoutException` and that a second queued request is still sent afterwards. Finally, check that a server which drops the connection after reading the body sees the body exactly once, so the no-duplicate promise holds.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,10 @@
  * Sends each Request's parameters as JSON in an HTTP POST to the server's service, on a worker
  * thread named "cloud request", and hands the JSON reply to the Request. The requests go one at a
  * time, in the order they are handed in: the next is sent once the one before it is answered and,
- * for a background request, its callback has run. The worker ends when it has been idle a moment.
+ * for a background request, its callback has run. A server that cannot be reached is tried again a
+ * few times, with a growing pause, before the Request gets the error; nothing is sent twice, as only
+ * the connecting is retried. A connection that stalls gives up after a timeout instead of holding up
+ * the requests behind it. The worker ends when it has been idle a moment.
  */
 class ConnectionManagerImpl implements ConnectionManager
 {
@@ -32,6 +36,15 @@
 				@Override
 				public Thread newThread(Runnable r) { return new Thread(r, "cloud request"); }
 			});
+
+	/** How long to wait for the server to accept a connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long to wait for the server's reply once the request is sent, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 30000;
+	/** How many times to try to reach the server before giving up on a request. */
+	static final int CONNECT_ATTEMPTS = 3;
+	/** The pause before the first retry; each later retry waits that much longer again. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	/** The cloud server's address: the system property garrerio.cloud.url, else the local server. */
 	static String serverUrl()
@@ -77,12 +90,9 @@
 
 	JSONObject post(String service, JSONObject params) throws Exception
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl() + service).openConnection();
+		HttpURLConnection conn = connect(service);
 		try
 		{
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(params.toString().getBytes("UTF-8"));
 			out.close();
@@ -107,4 +117,34 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a POST connection to the service, set up for a JSON body and bounded by the timeouts.
+	 * A failure to connect is retried, as nothing has been sent yet; the last failure is thrown.
+	 */
+	HttpURLConnection connect(String service) throws Exception
+	{
+		URL url = new URL(serverUrl() + service);
+		for (int attempt = 1;; attempt++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			try
+			{
+				conn.connect();
+				return conn;
+			} catch (IOException e)
+			{
+				conn.disconnect();
+				// Nothing has been sent yet, so trying again cannot make the server act twice.
+				if (attempt >= CONNECT_ATTEMPTS)
+					throw e;
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
 }
